The test phone only delivers texts that a test has already cut into parts itself. A reply longer than one SMS can hold is either passed whole, which yields a PDU bigger than any network would carry, or cut by hand with guessed lengths. Tests need a way to deliver a long reply exactly as a sending phone would: one SMS when it fits, otherwise numbered parts of the right size, with no part ending between the two halves of a surrogate pair. Text too long to number in one message should fail loudly rather than be corrupted.

The helper's `deliver` takes a sender and a varargs list of parts. It builds one PDU per part with `pdu(from, parts[i], i + 1, parts.length)`, puts them all in a single SMS_RECEIVED broadcast, lets the receiver run and then runs the service on whatever intent it started. Whatever strings the caller passes become parts exactly as they are. Nothing checks how long they are and nothing cuts them.

`pdu` encodes the body as UTF-16BE, which is UCS-2 for everything in the Basic Multilingual Plane. When there is more than one part it puts a six-byte user data header in front (`5, 0, 3, 7, total, part`). It then writes the user data length as `header.length + body.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A real SMS carries at most 140 bytes of user data. So one UCS-2 SMS holds 70 characters, and each part of a concatenated message holds 67, because the header takes six of the 140 bytes and 134 bytes make 67 characters.

Today a test that wants a long reply from the heater has two choices, and both are poor. It can pass the whole text as one part. A 100-character reply then becomes a single PDU whose user data length byte says 200, which no network would deliver. A 150-character reply gives a length of 300, which `write` stores as 44, so the PDU lies about its own length. Or the test can cut the text by hand. Then every test has to know the 67 and 70 figures, and the tests end up checking the app against cuts no phone would make. That is the gap. The app's intake code has to reassemble multipart messages, and the tests cannot easily feed it realistic ones.

I want a delivery entry point that takes the whole text and cuts it the way a sending phone does. The tests have to call it by name, so I call it `deliverLong` to sit next to `deliver`. It works out the parts and hands them to the existing `deliver` as an array. The broadcast, the idling of the main looper and the service run are then shared and cannot drift apart. The cutting lives in a separate public `parts(String)`, so that a test can assert how a text will arrive, for example that a reply of a given length really comes in three parts, before it checks what the app makes of it.

I considered doing the cutting inside `deliver` itself. That would change what existing callers get. The intake tests pass their own `text` to `deliver`, and any of them that passes a longer string on purpose would suddenly get several PDUs where it got one. The rule is that callers keep what they get today, so `deliver` stays exactly as it is and only its comment gains a sentence pointing to the new method. I also considered making `pdu` throw when the user data exceeds 140 bytes. That would break any current test that relies on the oversized single PDU the parser accepts, so I leave `pdu`'s behaviour alone as well.

The cutting rule is simple. A text of at most 70 characters goes as one part, with no header, as today. A longer text is cut into runs of 67 characters, and the last run takes whatever is left. The limits become two named constants, `SINGLE_PART_CHARS` and `MULTI_PART_CHARS`, each with a comment saying where the number comes from, so that the 140-byte reasoning is written down once.

Surrogate pairs are the edge case that matters. UTF-16 encodes a character outside the Basic Multilingual Plane, such as most emoji, as two `char`s. A phone never ends a part on the high half of such a pair, because each part must decode on its own. So when the cut would fall right after a high surrogate, and there is still text after it, I move the cut back by one. That part then carries 66 characters and the pair starts the next part. The check uses `Character.isHighSurrogate` on the last `char` before the cut. It only applies when `end < text.length()`, because a text that ends on a lone high surrogate has nothing to move it to and is the caller's own business.

The other limit is the part count. The concatenation header stores `total` and `part` as single bytes through `(byte)` casts, so more than 255 parts would wrap around and produce a header claiming, say, 1 part of 1 on the 257th PDU. I add a `MAX_PARTS` constant of 255. When a text would need more parts than that, `parts` throws `IllegalArgumentException` with the part count in the message. That is an error in the test itself, and failing loudly is better than a message that reassembles into nonsense. I mention the one-byte limit in the comment above `pdu` too, so the reason for the constant sits next to the casts that need it.

Some examples. `parts` on a 70-character string returns a list of that one string, and `deliverLong` produces exactly what `deliver(app, from, text)` produces today: one PDU, first octet 0x04, user data length 140. On a 100-character string of plain letters, today's single-part call gives a PDU claiming 200 bytes of user data. The new path gives two parts of 67 and 33 characters. Their PDUs carry first octet 0x44, headers numbered 1 of 2 and 2 of 2, and user data lengths of 6 + 134 = 140 and 6 + 66 = 72. A 150-character string gives parts of 67, 67 and 16, where today it would have written a length byte of 44.

With a surrogate: take 66 letters followed by an emoji and then 10 more letters. That is 78 `char`s, so the text needs more than one part. The first cut would land at index 67, and the `char` at index 66 is the high half of the emoji, so the cut moves to 66. The parts are the 66 letters, then the emoji and the 10 letters, which is 12 `char`s. Both decode cleanly.

An empty string has length 0, which is at most 70, so it is delivered as one empty part, the same as `deliver(app, from, "")` today. The loop in `parts` always moves forward, because `end` is at least `start + 66` when a cut is adjusted, so it cannot spin. No new imports are needed: `ArrayList` and `List` are already imported, and `Character` and `Math` come from `java.lang`.

A test of the helper should pin down the part lengths at the 70 and 71 character boundaries: one part of 70 characters, then two parts of 67 and 4. It should cover the surrogate case just described, and the exception for a text needing 256 parts. A test in the intake suite can then use `deliverLong` with a long heater reply and check that the service sees the whole text reassembled. That is the case the varargs `deliver` made awkward to write honestly.

@@ -27,8 +27,18 @@
 /**
  * The phone network in tests: delivers SMS to the app as the phone does, and keeps every SMS the
  * app sends (robolectric.properties installs the Outbox shadow; tests clear Outbox.SENT first).
+ * Long texts can be delivered whole, cut into parts the way the sending phone would cut them.
  */
 public class Phone {
+
+	/** UCS-2 characters that fit one SMS on their own: 140 bytes of user data. */
+	private static final int SINGLE_PART_CHARS = 70;
+
+	/** UCS-2 characters that fit each part of a long SMS, after its 6-byte user data header. */
+	private static final int MULTI_PART_CHARS = 67;
+
+	/** Parts that one long SMS can have, as its header counts them in a single byte. */
+	private static final int MAX_PARTS = 255;
 
 	/**
 	 * SmsManager's shadow that keeps each sent text in order.
@@ -86,7 +96,8 @@
 
 	/**
 	 * Broadcasts SMS_RECEIVED with one PDU per part, lets the receiver run, then runs the service
-	 * on the intent it started, if any.
+	 * on the intent it started, if any. Each part goes as given; deliverLong cuts a long text
+	 * first.
 	 */
 	public static void deliver(Application app, String from, String... parts) {
 		Object[] pdus = new Object[parts.length];
@@ -107,7 +118,43 @@
 	}
 
 	/**
-	 * A GSM SMS-DELIVER PDU with a UCS-2 body.
+	 * Delivers a text of any length as the sending phone would: in one SMS when it fits, else cut
+	 * into numbered parts that are broadcast together.
+	 */
+	public static void deliverLong(Application app, String from, String text) {
+		List<String> parts = parts(text);
+		deliver(app, from, parts.toArray(new String[0]));
+	}
+
+	/**
+	 * @return the text cut as a sending phone cuts it into UCS-2 parts, never between the two
+	 *         halves of a surrogate pair
+	 * @throws IllegalArgumentException if the text needs more parts than one long SMS can have
+	 */
+	public static List<String> parts(String text) {
+		List<String> parts = new ArrayList<>();
+		if (text.length() <= SINGLE_PART_CHARS) {
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + MULTI_PART_CHARS, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > MAX_PARTS) {
+			throw new IllegalArgumentException("Too long for one SMS: " + parts.size() + " parts");
+		}
+		return parts;
+	}
+
+	/**
+	 * A GSM SMS-DELIVER PDU with a UCS-2 body. Part and total go in one byte each, so a long SMS
+	 * has at most MAX_PARTS parts.
 	 */
 	private static byte[] pdu(String from, String text, int part, int total) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
